When a row on the stock detail order screen is dragged quickly enough to skip over a neighbour, the order kept in memory stops matching the order on screen, and the mismatched order is what gets saved. The stored order should always match what the user sees after a drag. A drag onto the fixed last row, which changes nothing, should also not be reported as a completed move.

The fault is in `moveItem`. It exchanges the two entries with `Collections.swap(selectedItems, source, dest)` and then calls `notifyItemMoved(source, dest)`. Those two calls describe the same reordering only when the positions are adjacent. `notifyItemMoved` tells the RecyclerView that one row leaves `source` and lands at `dest`, with every row in between sliding by one. A swap leaves the rows in between where they are and sends the target entry all the way back to the source index.

The existing comment relies on `onMove` arriving once per neighbour, but nothing in `onMove` enforces that. It passes on whatever adapter positions the two holders have. As I understand ItemTouchHelper, it picks the target from the rows the dragged view overlaps at that touch event, so a quick flick can land beyond the adjacent row. Take [A, B, C, D] with D as the footer, and one call from 0 to 2. The swap leaves [C, B, A, D] in `selectedItems`, while the screen shows B, C, A, D. Going upward from 2 to 0, the list again becomes [C, B, A, D], but the screen shows C, A, B, D. The order is written back when the drag ends, so the user probably finds a different arrangement the next time the screen opens.

The cure is to make the data change mean what the notification means: take the entry out at `source` and insert it at `dest`. For 0 to 2 that gives [B, C, A, D], and for 2 to 0 it gives [C, A, B, D], both matching the screen. No index correction is needed, because `dest` is the final position once the entry has been removed. For adjacent rows the result is identical to a swap, so slow drags behave as before. I could instead loop over single swaps from `source` to `dest`, but that needs two directions and arrives at the same list. Replacing the notification with a full refresh would lose the move animation and probably disturb the drag in progress.

The same method has a second mismatch. When `dest` is the last index it returns without touching anything, yet `onMove` still answers true, which tells ItemTouchHelper that the row moved. The helper probably then does its follow-up work, such as scrolling for the new position, for a move that never happened. Having `moveItem` say whether it moved anything, and having `onMove` pass that answer on, keeps the footer rule in one place. From 0 to 3 in the example, the list stays [A, B, C, D] and the answer becomes false.

The comments that speak of swapping become untrue and need rewording, including the summary at the top. A test should pin a skipping move in each direction, an adjacent move, and a refused footer target, comparing the list with the order implied by the notification and checking the returned value.

@@ -4,7 +4,7 @@
  * buttons, a RecyclerView backed by SettingAdapter, and a help button that opens a popup pager of
  * hint pages. It then fills the shared selectedItems list from the stored comma-separated string,
  * or from defaultItems when nothing is stored. ItemMoveCallback lets a drag start only from a
- * row's handle icon and swaps entries in selectedItems as the row passes its neighbours. When the
+ * row's handle icon and moves its entry in selectedItems as the row passes other rows. When the
  * drag ends, it writes the order back. The last row is a footer that cannot be dragged or
  * displaced, and it is left out of the saved string.
  */
@@ -340,17 +340,22 @@
         }
 
         /**
-         * Swaps neighbouring entries instead of removing and inserting. ItemTouchHelper calls
-         * onMove each time the dragged row crosses one neighbour, so dragging row 0 to row 2
-         * performs swap(0,1) then swap(1,2), turning [A, B, C] into [B, C, A]. A target equal to
-         * the last index is refused, which keeps the footer in place.
+         * Takes the entry out at source and inserts it at dest, so the entries in between shift by
+         * one exactly as notifyItemMoved shows them on screen. A fast drag can skip rows, so the
+         * two positions need not be neighbours: moving row 0 to row 2 turns [A, B, C, footer] into
+         * [B, C, A, footer] in one call. A target equal to the last index is refused, which keeps
+         * the footer in place.
+         *
+         * @return true if the entry was moved, false if the target was refused
          */
-        public void moveItem(int source, int dest) {
+        public boolean moveItem(int source, int dest) {
             if (dest == getItemCount() - 1)
-                return;
-
-            Collections.swap(selectedItems, source, dest);
+                return false;
+
+            String item = selectedItems.remove(source);
+            selectedItems.add(dest, item);
             notifyItemMoved(source, dest);
+            return true;
         }
 
     }
@@ -461,13 +466,12 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // Uses the holders' current adapter positions, which already reflect earlier swaps in
-            // the same drag.
-            adapter.moveItem(
+            // Uses the holders' current adapter positions, which already reflect earlier moves in
+            // the same drag. A refused target is reported as not moved.
+            return adapter.moveItem(
                     source.getAdapterPosition(),
                     target.getAdapterPosition()
             );
-            return true;
         }
 
         // Not used.
